The order detail panel always shows four rows: actual amount, original amount, product name and merchant name, even when the order JSON lacks one of those values. A missing amount shows as a bare currency sign, and a missing name shows as an empty row. Rows with no value should be left out, so the summary shows only what the order actually contains.

Today showOrderDetail clears items and then always appends exactly four CardInfo rows. The two amounts are read from the "data" object with optString("m") and optString("om"), and each is prefixed with "\uffe5 ". The product description and merchant name are read from the top level with optString("orderDesc") and optString("mname"). optString returns "" for a missing key, so an absent original amount becomes the value "\uffe5 " on its own, and an absent merchant name becomes an empty value beside its label. On Android a key that is present but set to JSON null comes back from optString as the text "null", so the panel can even show "\uffe5 null". Nothing checks for any of this. Every order gets four rows, whatever the JSON holds.

I want each row to appear only when its value is really there. The four add calls are almost the same: a name resource, a source object, a key, an optional currency prefix, a size and a colour. So I am folding them into one private helper, addRow, that reads the value and returns early when the source reports isNull for the key (true for both a missing key and JSON null) or when the trimmed value is empty. Otherwise it builds the same CardInfo chain as now, with setSelectable(false). I considered a separate emptiness check before each existing add call. That would copy the same condition four times and make the shared shape of the rows harder to see. One helper keeps the row styling in one place and keeps the order of the rows obvious at the call site.

The "data" object is read once into a local and passed to the two amount rows. That does not change the failure path. The status line above still chains obj.optJSONObject("data").optString("orderStatus"), so a missing "data" still throws before any row is built, and the catch still leaves the list without an adapter. The row order, the 20 against 15 text sizes, the colours, and the prefix on the amounts stay exactly as they are. Only the number of rows can now be smaller. If every value is missing, the adapter gets an empty list and the panel shows just the title and buttons. That matches what happens today when parsing fails. items.clear() stays first, so a repeated call still does not duplicate rows.

Take {"data":{"orderStatus":"paid","m":"10.00"},"orderDesc":"","mname":"Shop"}. The current lines produce four rows: "\uffe5 10.00", "\uffe5 ", "" and "Shop". With the helper they produce two rows, "\uffe5 10.00" under the actual amount and "Shop" under the merchant name. A payload where "om" is JSON null used to show "\uffe5 null" and now drops that row. A payload with all four values present gives the same four rows as before.

A test should feed showOrderDetail JSON with a missing key, a JSON null value, an empty string and a whitespace-only string. It should check that only the populated rows reach OrderListAdapter and that they keep their relative order. It should also check that a payload with all four values still yields four rows with the current prefixes and sizes.

@@ -133,25 +133,18 @@
             this.statusView.setText(obj.optJSONObject("data").optString("orderStatus"));
 
             // Cleared first because showOrderDetail is public and may run again; without this the
-            // four rows would be added twice.
+            // rows would be added twice.
             items.clear();
             // Both amounts come from keys inside "data" ("m" and "om"), each prefixed with a
             // currency sign and a space. The first row is drawn larger, 20 against 15, and in a
-            // different colour.
-            items.add(new CardInfo().setName(getContext().getString(R.string.realityMoney))
-                    .setValue("\uffe5 " + obj.optJSONObject("data").optString("m"))
-                    .setTextSize(20).setTextColor("#3095fb").setSelectable(false));
-            items.add(new CardInfo().setName(getContext().getString(R.string.originalMoney))
-                    .setValue("\uffe5 " + obj.optJSONObject("data").optString("om"))
-                    .setTextSize(15).setTextColor("#333333").setSelectable(false));
+            // different colour. Rows whose value is missing, null or empty are left out.
+            JSONObject data = obj.optJSONObject("data");
+            addRow(R.string.realityMoney, data, "m", "\uffe5 ", 20, "#3095fb");
+            addRow(R.string.originalMoney, data, "om", "\uffe5 ", 15, "#333333");
             // Product description and merchant name are read from the top level of the JSON, not
             // from "data".
-            items.add(new CardInfo().setName(getContext().getString(R.string.commodityName))
-                    .setValue(obj.optString("orderDesc"))
-                    .setTextSize(15).setTextColor("#333333").setSelectable(false));
-            items.add(new CardInfo().setName(getContext().getString(R.string.merchantName))
-                    .setValue(obj.optString("mname"))
-                    .setTextSize(15).setTextColor("#333333").setSelectable(false));
+            addRow(R.string.commodityName, obj, "orderDesc", "", 15, "#333333");
+            addRow(R.string.merchantName, obj, "mname", "", 15, "#333333");
 
             orderAdapter = new OrderListAdapter(getContext(), items);
 
@@ -160,6 +153,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one name/value row to items, unless the key is missing, JSON null or blank in source.
+     */
+    private void addRow(int nameRes, JSONObject source, String key, String prefix, int textSize,
+                        String textColor) {
+        if (source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        items.add(new CardInfo().setName(getContext().getString(nameRes))
+                .setValue(prefix + value)
+                .setTextSize(textSize).setTextColor(textColor).setSelectable(false));
     }
 
     @Override
